The download list and the download manager page can show how far a task has got, its size and its current speed, but nothing says how long the rest will take. Users are left to do the sum from the byte counts and the speed. We want a remaining-time estimate for a download task, in the same style as the other texts (for example "剩余 1分20秒"), plus the raw number of seconds for screens that lay it out themselves. Tasks that are not moving, or whose size or speed is unknown, should say the estimate is unknown rather than show a wrong figure.

This class is the place where download tasks become text for the UI. getProgress turns the byte counts into a percentage, getProgressText gives "downloaded/total", getFileSize gives the total, and getSpeed gives the current rate with "/s" appended. The list adapter and the download manager activity build their rows from these helpers. What no helper offers is the obvious next question: how much longer. Every piece needed for it is already read here (getTotalBytes, getDownloadedBytes, getSpeed), so the estimate belongs next to them, not copied into each screen.

I want two public entry points. One returns a number, the estimated seconds left, with -1 meaning "cannot estimate", for callers that format the time themselves or want to hide the field when it is unknown. The other returns ready text in the same way getSpeed and getProgressText do, so the adapter can use it with a single setText. The text helper is built on the number helper, so both always agree.

The tricky part is deciding when an estimate is meaningful. A completed task has nothing left. getProgress already returns 100 for STATUS_COMPLETED whatever the byte counts say, and I follow that rule and return 0 seconds. For tasks that are idle, waiting, paused or failed, the file does not move. The speed they report may still hold the last value measured while they were running. Dividing by that stale speed would show a paused task as "2 minutes left", which is simply false. So for STATUS_NONE, STATUS_WAITING, STATUS_PAUSED and STATUS_FAILED I return -1. These are exactly the constants the confirm step already tests or sets, so I rely on nothing that is not already used here. Any other status, probably the active downloading state, goes on to the computation.

Next come the divisions. getProgress treats a total of zero or less as unknown, and I do the same: no total means no remaining byte count. A speed of zero or less also means -1, both because dividing by zero would throw and because a task reporting no throughput has no honest estimate. If the downloaded count has already reached or passed the total, for example just before the status flips to completed, the remaining bytes are zero or negative. I return 0 then, never a negative number that could be confused with the "unknown" marker.

For the division I round up with (remaining + speed - 1) / speed. Plain integer division would show "0秒" while a few hundred kilobytes are still pending, and it would generally understate the time. With 1000 bytes left at 300 bytes per second, floor division gives 3 and rounding up gives 4, which is the truthful answer. The values are longs, so the addition cannot realistically overflow for file sizes and speeds a phone sees.

I read the speed with a (long) cast. getSpeed is probably a long already, since formatSize takes it the same way it takes the byte counts. The cast is harmless in that case, and it keeps the arithmetic in whole numbers if the getter ever reports a fractional rate. The byte count getters are used in long arithmetic by getProgress, so I use them directly.

For the text, the unit choice follows how people read a countdown. Under a minute it is just seconds ("45秒"). Under an hour it is minutes and seconds ("3分20秒"). Under a day it is hours and minutes ("1小时1分"); seconds add noise at that scale. From a day upward I show "超过1天", because such a figure moves so much with every speed sample that an exact number is meaningless. I keep the thresholds as named constants derived from each other, so the comparisons read clearly, and I keep the formatting in a private helper, since only the text method needs it.

The unknown case reads "剩余时间未知", not an empty string or a dash. The rows that will use this probably sit next to the speed text, and a blank gap would look like a layout bug. A completed task gets "剩余 0秒" through the normal path. Callers that would rather hide the line for finished tasks can check getRemainingSeconds for 0 themselves. I do not add a special "finished" text, because the progress percentage already says 100 there.

I considered putting the estimate inside getSpeed, for example "1.2M/s 剩余 28秒". That would change a text existing screens already show, and could overflow their speed fields. The existing helpers each return one fact, so a separate method fits the pattern and leaves every current caller's output exactly as it is. I also considered a smoothed speed for a steadier estimate. This class keeps no state per task and only reads what TaskManager holds, so it would need a new store. The instantaneous speed is what getSpeed already shows, so the estimate is at least consistent with the number beside it.

Some example values. A running task with a total of 45,000,000 bytes, 12,000,000 downloaded and a speed of 1,200,000 bytes per second has 33,000,000 bytes left. 33,000,000 / 1,200,000 is 27.5, rounded up to 28, so the text is "剩余 28秒". Today no helper gives anything for that task beyond "1.1M/s" style speed text. With 100,000,000 bytes left at 500,000 per second, the estimate is 200 seconds, shown as "剩余 3分20秒". The same task paused, still reporting 500,000 as its speed, yields -1 and "剩余时间未知". With 3700 seconds left the text is "剩余 1小时1分", and at 86,400 seconds or more it is "剩余 超过1天".

Nothing existing changes behaviour. getTaskList, getProgress, getProgressText, getFileSize, getSpeed, showConfirmDialog, confirm and showInstallResult keep their code. Only the comment at the top of the file and the class description gain a mention of the new estimate, because otherwise they would list the outputs incompletely. No new import is needed: the formatting uses string concatenation with longs, as the file does elsewhere, and none of the new code touches Android classes.

Tests should pin down the boundaries. Completed returns 0 even with odd byte counts. Each of the four non-moving statuses returns -1 despite a positive speed. A zero total and a zero speed each give -1. Downloaded bytes at or above the total give 0. The rounding case is 1000 bytes at 300 per second giving 4. On the text side: 59 seconds gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分", 86,399 gives "23小时59分", and 86,400 gives "超过1天". The unknown text must also match exactly, since screens may compare against it.

Wiring the estimate into the list adapter and the download manager rows is left to those screens. They already call getSpeed on each refresh, so calling getRemainingTime at the same point will keep the two figures in step.

@@ -1,5 +1,7 @@
 /*
  * Helpers that turn TaskManager's download tasks into text and gate the start of a download.
+ * getRemainingSeconds and getRemainingTime estimate how long a running task still needs, from its
+ * remaining bytes and current speed.
  * showConfirmDialog checks the address, the network and the WiFi-only setting. On mobile data with
  * a page in front it asks first; then confirm registers the task, marks it waiting, shows the
  * message and calls back the caller, who starts the download. showInstallResult reports installs
@@ -26,9 +28,13 @@
 import java.util.List;
 
 /**
- * 下载相关的提示与显示文字：开始下载前的网络确认、进度、大小、速度、安装结果。
+ * 下载相关的提示与显示文字：开始下载前的网络确认、进度、大小、速度、剩余时间、安装结果。
  */
 public class DownloadDialogs {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public interface ConfirmCallback {
         void onConfirm();
@@ -63,6 +69,33 @@
     }
 
     /**
+     * 预计剩余秒数，无法估算时返回 -1
+     */
+    public static long getRemainingSeconds(DownloadTask task) {
+        // A completed task has nothing left, whatever its byte counts say, as in getProgress.
+        if (task.getStatus() == DownloadTask.STATUS_COMPLETED) {
+            return 0;
+        }
+        // Idle, waiting, paused and failed tasks are not moving, and the speed they report may be
+        // left over from their last run, so no estimate is given for them.
+        if (task.getStatus() == DownloadTask.STATUS_NONE || task.getStatus() == DownloadTask.STATUS_WAITING
+                || task.getStatus() == DownloadTask.STATUS_PAUSED || task.getStatus() == DownloadTask.STATUS_FAILED) {
+            return -1;
+        }
+        long speed = (long) task.getSpeed();
+        // Without a known total or a positive speed there is nothing to divide by.
+        if (task.getTotalBytes() <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = task.getTotalBytes() - task.getDownloadedBytes();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounding up keeps the last partial second: 1000 bytes left at 300 bytes/s gives 4, not 3.
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
      * 已下载/总大小，如 "12.3M/45.6M"
      */
     public static String getProgressText(DownloadTask task) {
@@ -78,6 +111,35 @@
      */
     public static String getSpeed(DownloadTask task) {
         return AdPolicy.formatSize(task.getSpeed()) + "/s";
+    }
+
+    /**
+     * 剩余时间，如 "剩余 1分20秒"；无法估算时为 "剩余时间未知"
+     */
+    public static String getRemainingTime(DownloadTask task) {
+        long seconds = getRemainingSeconds(task);
+        if (seconds < 0) {
+            return "剩余时间未知";
+        }
+        return "剩余 " + formatDuration(seconds);
+    }
+
+    /**
+     * 秒数转为文字：不足 1 分钟为 "45秒"，不足 1 小时为 "3分20秒"，不足 1 天为 "1小时1分"
+     */
+    private static String formatDuration(long seconds) {
+        // From a day upward the figure changes too much with each speed sample to be worth
+        // showing exactly.
+        if (seconds >= SECONDS_PER_DAY) {
+            return "超过1天";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "小时" + seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE + "分";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        return seconds + "秒";
     }
 
     /**
